When the order list is replaced through setData, the countdown timers started for the previous list keep running. They are keyed by position, so a timer for an order that has gone, or that now sits at another position, keeps ticking and may drive whatever its holder does on tick or finish. cancelAllTimers also leaves cancelled timers in the shared array, and nothing stops the timers when the list is detached. Replacing the data and detaching the adapter should both stop every running countdown and leave no stale timers behind.

The adapter owns a single SparseArray of CountDownTimers, created once in the constructor and handed with the position to every holder's setData. The holder probably starts a timer for orders that are awaiting payment and stores it in that array under its position. The adapter's own setData only swaps the list reference and calls notifyDataSetChanged. Nothing happens to the timers that the earlier binds put into the array.

That is the cause of the weakness. The key in the array is a position in the list that was bound at the time. When the list is replaced, those positions mean nothing for the new list, yet the timers keep counting down. Those timers still belong to holders that may since have been rebound to other orders. The program swaps data often. The fragment calls setData(null) and then setData with fresh orders, and the search activity does the same on each search. Every refresh can therefore leave a set of orphaned countdowns ticking in the background.

cancelAllTimers exists, but only the fragment calls it, probably from a teardown path. It cancels each timer but leaves the entries in place, as its own comment states. After it runs, the array still maps old positions to dead timers. A later bind that looks up its position probably finds a cancelled timer instead of nothing. The loop also fetches each value with get(keyAt(i)), which is a second lookup for what valueAt(i) already returns.

Two approaches come to mind. I could hand out a fresh SparseArray on each setData. But holders that are already bound keep a reference to the old array, so their later puts and lookups would land in an array the adapter no longer tracks. The better choice is to keep the one array object for the adapter's whole life and only empty it. That keeps every holder's reference valid. So cancelAllTimers will cancel each timer it finds through valueAt and then call clear(). setData will call cancelAllTimers before it assigns the new list and notifies, so the rebind starts from an empty array.

The third place is detaching. The kind activity never calls cancelAllTimers, so its timers live until they finish on their own even after the list is gone. Overriding onDetachedFromRecyclerView to call super and then cancelAllTimers covers that case inside the adapter. It needs no new import, because RecyclerView and NonNull are already imported. If the adapter is attached again, the rebind probably starts new timers just as a first bind does.

The header comment and the field's Javadoc describe the timers as merely shared and cancelled without removal, and that becomes false. I will update the header to say that setData and detaching cancel and forget every timer, and that cancelAllTimers empties the array afterwards. The field comment will say the array object is never replaced, only emptied. The inline comment in cancelAllTimers that says entries stay in the array has to change as well.

Some edge cases need checking. cancelAllTimers already returns early when timerArray is null, which cannot happen after the constructor, so calling it from setData is safe even on the very first call when the array is empty. setData(null) now also stops everything. That fits the caller, which clears the list before a reload. Calling cancelAllTimers twice in a row is harmless because the second call sees size zero. Callers that remove an order directly from the list returned by getOrderInfoList bypass setData. Their timers are not touched by this change, and positions after the removed one still shift. That remains the caller's business.

Here are two examples. Suppose three unpaid orders are bound, so the array holds timers under keys 0, 1 and 2, and setData then receives a one-order list. Today the array still holds all three timers and the ones under 1 and 2 keep running for orders no longer shown. With the new lines all three are cancelled, the array is empty when notifyDataSetChanged fires, and the rebind puts one timer under key 0. In the second example, the fragment calls cancelAllTimers on that three-timer array. Today size() stays 3 afterwards. With the new lines size() is 0.

A test should bind a list with timers, call setData with another list, and assert that the array is empty before the rebind and that the old timers no longer tick. It should also check that size() is zero after cancelAllTimers, that detaching from the RecyclerView cancels running timers, and that setData(null) followed by getItemCount still gives 0.

@@ -1,9 +1,11 @@
 /*
  * Lists orders, each order being a list of OrderInfo, and hands all binding to OrderHolder
  * together with the OrderOperate callbacks. A single SparseArray of CountDownTimers is created in
- * the constructor and passed, along with the position, to every holder's setData. cancelAllTimers
- * walks that array and cancels each non-null timer in it. The order list is null until setData is
- * called, and getItemCount treats null as empty.
+ * the constructor and passed, along with the position, to every holder's setData. The timers
+ * belong to the data set that is bound: setData cancels and forgets every timer before the new
+ * list replaces the old one, and so does detaching the adapter from its RecyclerView.
+ * cancelAllTimers cancels each non-null timer in the array and then empties it. The order list is
+ * null until setData is called, and getItemCount treats null as empty.
  */
 package com.global.mami.module.me.ui.adapter;
 
@@ -25,7 +27,8 @@
 
 public class MyOrderAdapter extends RecyclerView.Adapter<OrderHolder> {
     /**
-     * Keyed by int and shared by every holder this adapter binds.
+     * Keyed by int and shared by every holder this adapter binds. The array object itself is
+     * never replaced, only emptied, so every holder keeps the same reference.
      */
     private SparseArray<CountDownTimer> timerArray;
     private List<List<OrderInfo>> orderInfoList;
@@ -38,6 +41,10 @@
     }
 
     public void setData(List<List<OrderInfo>> orderInfoList) {
+        // Timers started for the previous list are keyed by its positions; leaving them running
+        // would let them keep counting down for orders that are no longer shown, or for whatever
+        // order now sits at the same position.
+        cancelAllTimers();
         this.orderInfoList = orderInfoList;
         this.notifyDataSetChanged();
     }
@@ -55,14 +62,15 @@
             return;
         }
         int length = timerArray.size();
-        // Looks up each key by index and cancels its timer; the entries stay in the array
-        // afterwards.
+        // Cancels every timer by index and then empties the array, so a later bind starts from
+        // no timers instead of finding cancelled ones under old positions.
         for (int i = 0; i < length; i++) {
-            CountDownTimer cdt = timerArray.get(timerArray.keyAt(i));
+            CountDownTimer cdt = timerArray.valueAt(i);
             if (cdt != null) {
                 cdt.cancel();
             }
         }
+        timerArray.clear();
     }
 
 
@@ -83,4 +91,11 @@
         return orderInfoList == null ? 0 : orderInfoList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is left to show the countdowns once the list is detached.
+        cancelAllTimers();
+    }
+
 }
